Resuming a download is unreliable. If a finished package is already at the target path, the next download asks the server for a range past the end of the file. The server answers 416, so every attempt fails and the user only ever sees "下载失败". A connection that ends early still counts as success, so a truncated package can be handed to the installer. On a resumed download the progress bar ignores the bytes already on disk and never reaches full. Resumed and fresh downloads should finish correctly, recover from a stale file and report progress for the whole file.

The worker calls downloadFile. When a file already exists at the path, downloadFile hands off to downResumeFile. That method opens the file, takes its length as start, and sends a RANGE header of "bytes=" + start + "-". It then calls getInputStream on the HttpURLConnection before it looks at the status code. For any status of 400 or higher, getInputStream throws. The exception lands in one of the two catches, and the method returns false.

The common case that hits this is a download that already finished. The caller builds the manager, calls setValue with a fixed save path and then calls downloadOrReload, so the same path is reused on every visit. Take a completed 500000-byte package. The next attempt sends "bytes=500000-". A server that honours ranges answers 416 Range Not Satisfiable. getInputStream throws and the attempt fails. The handler bumps failedTimes to 1 and calls download again. That hits the same path with the same file and fails again. failedTimes reaches 2, the dialog closes and the toast says "下载失败". Nothing on disk ever changes, so every later visit ends the same way. The user cannot install the file that is already sitting there.

My fix reads the status with getResponseCode before touching the body. For 416, the Content-Range header of such a response normally carries the full size as "bytes */total". If that total equals the local length, the earlier attempt already finished. Then I set singleFileSize and mLoadCount to that total, send 102 so the bar has its range, and report success. For the 500000-byte example the method now returns true without reading anything, and the handler goes on to installApk.

When the 416 total is missing, unparseable or different from the local length, the local file cannot be a prefix of what the server holds. I close the RandomAccessFile, disconnect and delete the file. Then I reset mLoadCount to 0 and call downloadFile again. The file no longer exists, so downloadFile takes the fresh path and cannot recurse back into the resume. If the delete fails I return false rather than loop. Setting filer and httpConn to null before that call keeps the finally block from closing them a second time.

HttpURLConnection has constants for 200 and 206 but none for 416. I add a private static final constant with that value next to the other fields instead of scattering a bare number. Parsing the total goes into a small private helper. It takes the text after the last slash, returns -1 for a null header, a trailing slash, an asterisk or anything Long.parseLong rejects, and otherwise returns the number. I keep its explanatory comments as line comments, because the example header contains the characters that would end a block comment.

Once the status is known, anything other than 200 or 206 returns false. For statuses of 400 or higher this matches what the throwing getInputStream produced before, but now the status is checked explicitly. The existing 200 handling stays: the range was ignored, so the file is truncated with setLength(0) and start becomes 0. The comment about truncation moving the write position back still holds.

The second weakness is completeness. In the fresh path, the read loop ends whenever read returns -1. A server that closes the connection early produces exactly that, with no exception. The only check afterwards is the 500-byte floor. A package that stops at 450000 of 500000 bytes therefore sets ret to true and goes to the installer, which will reject it or, worse, show a parse error. I keep the floor and its delete as they are. Success now also requires that singleFileSize is negative (unknown length) or equal to file.length(). On a mismatch the method returns false and the partial file stays. The retry then sends "bytes=450000-" through the resume path, which is what that path is for. The resume path gets the same check against filer.length() after its loop.

The resume path has a related hole when the server sends no length. getContentLength returns -1, so singleFileSize becomes start - 1. The guard "start < singleFileSize" is then false and the body is skipped, yet the method returns true. The user gets the old partial file installed as though it were complete. I drop that guard and always read the body of a 200 or 206. Reading an empty body costs nothing. When the length is unknown, singleFileSize becomes -1, the same value the fresh path sends in that case, and the length check is skipped because there is nothing to compare against.

Third, progress. The handler's 102 case uses singleFileSize as the maximum. For a 206 that is start plus the remaining bytes, so 300000 on disk plus 200000 remaining gives 500000. But mLoadCount only grows by the bytes read in this attempt. After a fresh downloadOrReload it starts at 0, so the bar stops at 200000 of 500000 and never looks finished. On a retry it holds whatever the previous attempt counted. When the server then ignores the range and sends everything with a 200, the count climbs past the maximum. I set mLoadCount to start right after start is settled, including the case where a 200 reset it to 0. The count then always measures the whole file: 300000 climbing to 500000 in the example.

Fourth, resource handling. The RandomAccessFile and the input stream are only closed inside the "start < singleFileSize" branch. Any exception in between, or the skipped-body case, leaves the file handle open. I hoist filer and inputStream out of the try as nulls and close both in the finally, each in its own try with an empty IOException catch. That matches how downloadFile closes its streams. The existing disconnect stays there as well.

I considered making the resume path smarter about a server-side file that changed between attempts, for example by sending If-Range with a stored validator. That would need the validator saved somewhere across runs, which means a new stored setting. It goes beyond making the current file reliable, so I leave it out. Another option was to always delete any existing file and start fresh. That throws away the ranged resume this class already offers, and a large package on a weak connection is exactly when resume matters.

Several comments need mending. The class header now mentions the 416 handling and the length check. The mLoadCount field comment says a resumed attempt starts from the bytes on disk. The comment promising that an already-complete file skips the body and still succeeds is replaced, because the body is now always read and completeness is decided by the 416 branch. The handler's note that both download methods send 102 before any progress message stays true on every new path. The completed-file branch sends 102 and then no progress. The restart branch goes through downloadFile, which sends its own 102.

Nothing a caller sees changes apart from outcomes. setValue, downloadOrReload and download keep their signatures. The toasts, dialog texts, message codes and retry count are the same. The request still sends the same User-Agent and RANGE headers. The caller's three calls behave as before, except that a finished file now installs instead of failing.

A test against a local HTTP server should pin down four cases. First, a complete file plus a 416 with a matching Content-Range returns true without rewriting the file. Second, a 416 with a different total deletes the file and downloads it in full. Third, a body cut short in either path returns false and leaves the partial bytes on disk, and the next attempt completes it with a 206. Fourth, mLoadCount ends equal to the full length after a resumed download. A 200 answer to a ranged request should still leave a file exactly as long as the body.

@@ -4,7 +4,10 @@
  * called first, because the worker reads urlLoad and storePath. A downloadOrReload overload then
  * checks connectivity, resets the byte counter and creates the progress dialog, and download()
  * starts the worker. The worker posts a show-dialog message and runs downloadFile, which switches
- * to a ranged resume when a file already exists at the path, then posts the result. The handler
+ * to a ranged resume when a file already exists at the path, then posts the result. The resume
+ * accepts a 416 whose total matches the local file as already complete and starts over from
+ * scratch when it does not; both paths fail when fewer bytes arrive than the server announced,
+ * leaving the partial file for the next resume. The handler
  * either installs the file or retries once before giving up. singleFileSize, mLoadCount and
  * isSucced are written by the worker and read by the handler.
  */
@@ -48,7 +51,8 @@
 	private MyProgressDialog progressDialog;
 	/**
 	 * Both downloadOrReload overloads reset this to zero before starting; the handler uses zero to
-	 * tell "still connecting" from "downloading" when it first shows the dialog.
+	 * tell "still connecting" from "downloading" when it first shows the dialog. A resumed attempt
+	 * sets it to the bytes already on disk, so it always counts the whole file.
 	 */
 	private long mLoadCount; //已经下载的长度
 	/**
@@ -61,6 +65,11 @@
 	 * of the attempt that just finished.
 	 */
 	private boolean isSucced;
+	/**
+	 * Status a server returns when the requested range starts at or past the end of its file;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public DownloadSingleFileManager(Context context){
 		mContext = context;
@@ -317,7 +326,9 @@
             if (file.length() < 500){ //文件过小视为下载失败
             	file.delete();
             }
-            else{
+            // A length other than the announced one means the stream ended early; the partial
+            // file stays, so the retry resumes from it instead of installing a truncated package.
+            else if (singleFileSize < 0 || file.length() == singleFileSize){
             	ret = true;
             }
         } catch (Exception e) {
@@ -345,12 +356,14 @@
     public boolean downResumeFile(String downloadUrl, String saveFilePath) {
     	// Resumes a partial file by requesting only the bytes past its current length.
     	HttpURLConnection httpConn = null;
+    	RandomAccessFile filer = null;
+    	InputStream inputStream = null;
         try{
             File file = new File(saveFilePath);
             if (!file.exists()) {
                 file.createNewFile();
             }
-            RandomAccessFile filer = new RandomAccessFile(new File(saveFilePath), "rw");
+            filer = new RandomAccessFile(file, "rw");
             // The current length is the resume offset; seeking there makes writes append.
             long start = filer.length();
             filer.seek(start);
@@ -363,31 +376,63 @@
             // "bytes=300000-".
             httpConn.setRequestProperty("RANGE", "bytes=" + start + "-");
             byte[] buffer = new byte[1024];
-            InputStream inputStream = httpConn.getInputStream();
-            // Any status other than 206 means the range was ignored and the whole file is coming,
-            // so the file is truncated; truncating also moves the write position back to zero.
-            if (httpConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            // The status is read first, because for a 416 getInputStream throws instead of
+            // returning the body.
+            int responseCode = httpConn.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The offset lies at or past the end of the server's file. When Content-Range
+                // names a total equal to the local length, e.g. "bytes */500000" for a
+                // 500000-byte file, an earlier attempt already finished and nothing is fetched.
+                long total = parseContentRangeTotal(httpConn.getHeaderField("Content-Range"));
+                if (total > 0 && total == start) {
+                    singleFileSize = total;
+                    mLoadCount = total;
+                    myHandler.sendEmptyMessage(102);
+                    return true;
+                }
+                // Otherwise the local file is not a prefix of the server's copy, so it is deleted
+                // and fetched again from scratch through the fresh download.
+                filer.close();
+                filer = null;
+                httpConn.disconnect();
+                httpConn = null;
+                if (!file.delete()) {
+                    return false;
+                }
+                mLoadCount = 0;
+                return downloadFile(downloadUrl, saveFilePath);
+            }
+            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            inputStream = httpConn.getInputStream();
+            // A 200 means the range was ignored and the whole file is coming, so the file is
+            // truncated; truncating also moves the write position back to zero.
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 filer.setLength(0);
                 start = 0;
             }
             // For a 206 the content length covers only the remaining bytes: 300000 on disk plus
-            // 200000 remaining gives a total of 500000.
-            singleFileSize = start + httpConn.getContentLength();
+            // 200000 remaining gives a total of 500000. An unknown length leaves the total at -1,
+            // as the fresh download does.
+            long remaining = httpConn.getContentLength();
+            singleFileSize = remaining < 0 ? -1 : start + remaining;
+            // Progress counts the whole file, so it starts from the bytes already on disk.
+            mLoadCount = start;
             myHandler.sendEmptyMessage(102);
-            // When the file already reaches the total, the body is not read and the method still
-            // reports success.
-            if (start < singleFileSize) {
-                int bytes = 0;
-                while ((bytes = inputStream.read(buffer)) != -1) {
-                    filer.write(buffer, 0, bytes);
-                    mLoadCount += bytes;
-                    Message msg = new Message();
-                    msg.obj = mLoadCount;
-                    msg.what = Constant.MSG_CHANGE_PROGRESS;
-                    myHandler.sendMessage(msg);
-                }
-                inputStream.close();
-                filer.close();
+            int bytes = 0;
+            while ((bytes = inputStream.read(buffer)) != -1) {
+                filer.write(buffer, 0, bytes);
+                mLoadCount += bytes;
+                Message msg = new Message();
+                msg.obj = mLoadCount;
+                msg.what = Constant.MSG_CHANGE_PROGRESS;
+                myHandler.sendMessage(msg);
+            }
+            // A body that ends before the announced total leaves a partial file and counts as a
+            // failure, so the next attempt resumes from the new length.
+            if (singleFileSize >= 0 && filer.length() != singleFileSize) {
+                return false;
             }
             return true;
         } catch (FileNotFoundException e) {
@@ -398,10 +443,40 @@
             e.printStackTrace();
             return false;
         } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (filer != null) {
+                try {
+                    filer.close();
+                } catch (IOException e) {
+                }
+            }
             if (httpConn != null) {
                 // Releases the connection whether the attempt succeeded or failed.
                 httpConn.disconnect();
             }
         }
     }
+
+    // Reads the complete size from a Content-Range header such as "bytes */500000" or
+    // "bytes 300000-499999/500000"; returns -1 when the header is missing, the size is "*"
+    // or the text after the last slash is not a number.
+    private long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
